When the mosaic menu closes, the code that opened it learns nothing about how the menu ended. Cancel, confirm and any other dismissal all look the same from outside, and the mosaic action is reported in every case. A screen that has just added a mosaic therefore cannot tell that the user backed out. Let whoever opens the menu optionally find out, once it has closed, whether it was confirmed, cancelled or simply dismissed, whether it was an add or an update, and whether the mask or the size was changed. Existing calls and the reported edit state must stay as they are.

The menu is opened through `applyMosaic`, which takes a `Mosaic?` and the `isAddAction` flag, binds the mosaic, and shows the sheet. It returns nothing and accepts no callback. After that call, the opener has no link to what happens in the sheet. For an update this is tolerable, but for an add it is awkward: the screen may want to drop the new mosaic when the user cancels, and nothing here tells it that this happened.

The view model does not fill the gap either. `onCancel` calls `flowViewModel.updateEditState()` with its defaults and then `dismissDialog()`, while `onConfirm` only calls `dismissDialog()`. Both routes end in the dismiss listener, which calls `updateEditState` again with `ActionType.ActionUniversalTypeMosaic`. The last edit state the view model hears is therefore the mosaic action in both cases, and the reset that cancel makes is followed at once by the same report that confirm produces.

One tempting answer is to skip the mosaic report when the user cancels. I do not want that. The view model may rely on receiving that report after every close, and changing it would alter behaviour for every current user of the menu. The need is for extra information to the opener, so I leave the existing report alone and add an optional callback beside it.

The callback belongs on `applyMosaic` as a third parameter that defaults to null, because each opening of the sheet has its own opener and its own outcome. A settable property on the controller would outlive one showing and could deliver a result to the wrong party. With the default, every two-argument Kotlin call compiles and behaves as before. I also add `@JvmOverloads`, so the two-argument method still exists for any Java caller.

The result has to distinguish three endings, not two. A sheet can probably also go away by a back press, a swipe or an outside tap, and none of those passes through `onCancel` or `onConfirm`. I therefore start each showing with `CloseReason.DISMISSED`, and only the two button callbacks overwrite it, just before they call `dismissDialog()`. Reporting such a close as a cancel would be a guess, since the cancel reset of the edit state does not run for it. The opener can decide to treat the two alike.

The result also says whether the mask or the size was changed. The controller already sees both events, because `onMaskChanged` forwards to `resizeMosaic` and `onSizeChanged` forwards to `updateMosaic`. Recording a boolean in each is cheap, and it lets an opener skip work when an update was confirmed without any change. The flags mean that a change was forwarded, not that the final mosaic differs from the starting one. If the user changes the size and then sets it back, `sizeChanged` is still true, and the documentation of the result says so.

The order inside `applyMosaic` matters. `bindMosaic` might invoke the menu callbacks while it sets up its controls; I would have to check `MosaicMenuLayout` to be sure. By resetting the tracked state after `bindMosaic` and before `show()`, I make sure that a synchronous callback during binding is not counted as a change by the user. `isAddAction` keeps its present position ahead of the binding.

The callback should fire at the end of the dismiss listener, after the panel flags have been restored. An opener that reacts by removing a mosaic, or by touching the editor panel, then finds the panel unlocked. The call sits outside the `let` block on `editorPanel`, so it still happens when `currentFragment` is null. Calling it directly from `onCancel` and `onConfirm` would miss the other dismissals and would run while the panel is still locked.

The opener may also want to open the menu again from inside its callback. For that reason `notifyMenuClosed` first copies the callback and builds the result, then clears the tracked state, and only then invokes the callback. If the state were cleared afterwards, a nested `applyMosaic` call would have its new callback wiped out. Clearing also means that a callback is delivered at most once and that the controller does not hold on to the opener after the sheet closes.

Two examples show the difference. Suppose the screen calls `applyMosaic(mosaic, true)`, the user changes the size once and taps cancel. Today the view model gets the default reset followed by the mosaic action with "add", and the screen gets nothing. With a callback supplied, the view model receives exactly the same calls, and the screen also receives a `MenuResult` with `CANCELLED`, `isAddAction` true, `maskChanged` false and `sizeChanged` true. If instead an update with `isAddAction` false is confirmed untouched, the result holds `CONFIRMED` and three false values.

A null mosaic still returns before anything else happens. The sheet does not open, so the callback is neither stored nor invoked, and a callback that belongs to a sheet already on screen survives. A second call with a real mosaic while the sheet is open replaces the earlier callback, which then never runs. That matches `isAddAction`, which the later call overwrites too, and I state both rules in the comment on `applyMosaic`.

One limit remains. Android delivers a dialog's dismiss listener through a posted message, so an `applyMosaic` call that slips in between the dismissal and that message would have its state read by the old dismissal. `isAddAction` is exposed to the same race today. Opening the next menu from the callback avoids it, because by then the listener has already run, so I do not add further machinery for this case.

Tests should pin down the three reasons, including a dismissal that touches neither button. They should also check that the flags start false on the next showing, that the callback fires once and after the panel flags are restored, and that a callback which calls `applyMosaic` again gets its second result. A last case should call `applyMosaic` with two arguments and verify that the calls to the view model are unchanged. Three existing comments need wording to match: the file header, the one on `isAddAction`, which now also feeds the result, and the one above the dismiss listener.

@@ -3,7 +3,8 @@
  * flow editor view model. applyMosaic binds a mosaic with the highlight color, records whether it
  * is an add or an update, and shows the sheet. While the sheet is showing, the editor panel's
  * delete and rotate drawables, panel menu, component clicks and undo-on-change are switched off;
- * dismissal switches them back on and reports the mosaic edit state. The dialog must exist before
+ * dismissal switches them back on, reports the mosaic edit state and, if the caller of applyMosaic
+ * asked for it, hands over how the menu was closed. The dialog must exist before
  * contentView is read, so every reader calls ensureDialogCreated first.
  */
 package app.editor.mosaic
@@ -29,10 +30,25 @@
 ) : MvRxBottomSheetDelegate<MosaicMenuLayout>(mvrxViewId, context, false, true) {
 
     /**
-     * Read only when the sheet is dismissed, to choose the "add" or "update" sub-action;
-     * applyMosaic sets it before showing.
+     * Read only when the sheet is dismissed, to choose the "add" or "update" sub-action and to
+     * fill the MenuResult; applyMosaic sets it before showing.
      */
     private var isAddAction = true
+
+    /**
+     * Only the confirm and cancel buttons overwrite this, so it stays DISMISSED when the sheet
+     * goes away in any other way.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /** Whether the current showing has forwarded a mask change to the view model. */
+    private var isMaskChanged = false
+
+    /** Whether the current showing has forwarded a size change to the view model. */
+    private var isSizeChanged = false
+
+    /** Receives the result of the current showing; null when nobody asked for it. */
+    private var onMenuClosed: ((MenuResult) -> Unit)? = null
 
     override fun isFullHeight(): Boolean {
         return true
@@ -44,7 +60,8 @@
     ) {
         super.onDialogCreated(menuView, menuDialog)
         // Confirm and cancel both close through dismissDialog, so this listener is the one place
-        // that reports the mosaic edit and unlocks the panel.
+        // that reports the mosaic edit, unlocks the panel and hands the result to the caller of
+        // applyMosaic.
         menuDialog.setOnDismissListener {
             flowViewModel.updateEditState(
                 actionType = ActionType.ActionUniversalTypeMosaic,
@@ -64,6 +81,8 @@
                 panel.setHandleClickEditorComponent(true)
                 panel.setAddUndoItemOnEditorComponentChanged(true)
             }
+            // Last, so that the receiver finds the panel unlocked and may open the menu again.
+            notifyMenuClosed()
         }
         menuDialog.setOnShowListener {
             // Passes the sheet's peek height to the view model with false each time the sheet
@@ -83,20 +102,24 @@
                 // Cancel first resets the edit state with the view model's defaults; confirm
                 // closes without that reset.
                 flowViewModel.updateEditState()
+                closeReason = CloseReason.CANCELLED
                 dismissDialog()
             }
 
             override fun onConfirm() {
+                closeReason = CloseReason.CONFIRMED
                 dismissDialog()
             }
 
             // Mask changes carry new dimensions and go to resizeMosaic, while size changes carry
             // only the mosaic and go to updateMosaic.
             override fun onMaskChanged(mosaic: Mosaic, width: Int, height: Int) {
+                isMaskChanged = true
                 flowViewModel.resizeMosaic(mosaic, width, height)
             }
 
             override fun onSizeChanged(mosaic: Mosaic) {
+                isSizeChanged = true
                 flowViewModel.updateMosaic(mosaic)
             }
 
@@ -121,12 +144,58 @@
     /**
      * A null mosaic returns early and leaves both the flag and the sheet unchanged; the flag is
      * set before show so the later dismissal reports the right sub-action.
-     */
-    fun applyMosaic(mosaic: Mosaic?, isAddAction: Boolean) {
+     *
+     * onClosed is invoked once, after the sheet is dismissed and the panel is unlocked. It is not
+     * invoked for a null mosaic, and a later call made while the sheet is open replaces it.
+     */
+    @JvmOverloads
+    fun applyMosaic(
+        mosaic: Mosaic?,
+        isAddAction: Boolean,
+        onClosed: ((MenuResult) -> Unit)? = null
+    ) {
         if (mosaic == null) return
         this.isAddAction = isAddAction
         ensureDialogCreated()
         contentView.bindMosaic(mosaic, ColorStyles.highlightColor)
+        // After binding, so that callbacks fired while binding do not count as user changes.
+        resetMenuTracking(onClosed)
         show()
     }
+
+    private fun resetMenuTracking(onClosed: ((MenuResult) -> Unit)?) {
+        closeReason = CloseReason.DISMISSED
+        isMaskChanged = false
+        isSizeChanged = false
+        onMenuClosed = onClosed
+    }
+
+    /**
+     * Clears the tracked state before invoking the callback, because the callback may call
+     * applyMosaic again.
+     */
+    private fun notifyMenuClosed() {
+        val callback = onMenuClosed
+        val result = MenuResult(closeReason, isAddAction, isMaskChanged, isSizeChanged)
+        resetMenuTracking(null)
+        callback?.invoke(result)
+    }
+
+    /** DISMISSED means that the sheet closed without the confirm or cancel button. */
+    enum class CloseReason {
+        CONFIRMED,
+        CANCELLED,
+        DISMISSED
+    }
+
+    /**
+     * Outcome of one showing of the menu. The changed flags tell that a change was forwarded to
+     * the view model, even if the user later set the old value again.
+     */
+    data class MenuResult(
+        val reason: CloseReason,
+        val isAddAction: Boolean,
+        val maskChanged: Boolean,
+        val sizeChanged: Boolean
+    )
 }
